When a SQL resource script hits failed statements or warnings, a caller of DbScript can only learn that something went wrong. Which script it was, where in it, and what the database said are found only in the log, and the exception thrown for a warning carries no message at all. Let callers ask, after a run, for each failure and warning in the order met: the script name, the line where the statement starts, the message, and whether it was only a warning. Clearing the exceptions must clear these too. Counting, logging and thrown exceptions stay as they are.

Today the only thing a script run leaves behind for a caller is a number. Both the catch around the statement and the warning check after it do exceptionCount++, and the public question a caller can ask comes down to whether exceptionCount is above zero. The text from the database goes to DBUTL messages and nowhere else. The code that initialises a database calls create() and then tests hasExceptions(), so at that point it knows that something failed but cannot say what.

The strict mode does a little better, though only for real errors. With doThrow set, a failed statement rethrows sqe, so its message reaches the caller, yet without the script name or a position. A warning in the same mode throws a bare new SQLException(), whose getMessage() is null. In the lenient mode nothing is thrown in either case, so the count is all there is.

The cause is that the facts exist only for a moment inside the loop. fileName is at hand, the message is at hand, and the position is not tracked at all, because the loop reads lines without counting them. What I need is a small record made at the two spots where the counter goes up, and a way to read those records later.

I want each record to hold four things: the script name as passed in, the line where the statement starts, the message, and a flag telling a warning from an error. A small immutable nested class fits that, since it means nothing outside this job. A list of preformatted strings would be shorter, but a caller that wants to show only errors, or group by script, would have to take the text apart again.

I consider giving the empty SQLException a message instead. That would change an exception callers already receive, and it would do nothing for the lenient mode, where no exception is thrown. Putting the line number into the log text is another way, but the DBUTL messages are defined elsewhere and a log line still does not help code that has to decide what to tell a user. Keeping the records beside the counter covers both modes and leaves the log and the exceptions alone.

For the position I count every line read, including those the UNKNOWN check drops, so the number matches what an editor shows. The start line follows the buffer: whenever line is empty, the current line number becomes the start. Lines outside a statement keep moving it forward harmlessly, and the first line that gets buffered fixes it. This relies on the buffer being emptied between statements, which the loop has to do anyway for its SQL to be right.

Take a script whose first line is a comment, whose second is blank, whose first statement covers lines 3 to 5 and whose second covers lines 6 and 7, assuming the subclass's getState treats the first two lines as UNKNOWN. If the second statement fails with doThrow false, the present code raises the counter to 1 and logs the message, and the caller sees only a count above zero. With the new code the start is 1, then 2, then 3, stays at 3 while the buffer fills, and becomes 6 at the next statement. The caller gets one entry with the script name, line 6, the database's message, and the flag saying it is not a warning.

Now take a statement on line 10 of a script that runs with doThrow true and only raises a warning. Today the text is logged and the caller catches an exception whose message is null. Afterwards the same exception arrives, still with no message, but the list holds an entry for line 10 with the warning text. The comment beside that throw says the text is only in the log, which stops being true, so it has to be reworded.

The warning text comes from getWarning, which each subclass supplies and which receives the connection, so it may well query the database. I do not want to call it once for the log and again for the record. Fetching it into a local before the doThrow test keeps it at one call per warning, with the same arguments, and both branches log that same value. In the catch the record is made before the doThrow test too, so a strict run that ends in an exception still leaves its last problem readable.

One statement can yield two entries. In the lenient mode the code goes on to the warning check after a failure, and if the driver also leaves a warning on the statement, the counter goes up twice already. The list mirrors that rather than merging the two, so its size agrees with what executeSqlScript counts. The counter itself is protected, so a subclass could raise it without making a record; whether any does still has to be checked, and I keep the counter as the answer to whether anything failed instead of deriving it from the list.

Clearing belongs in resetExceptions, next to the line that sets the counter to zero, because the two describe the same run. The Oracle subclass calls resetExceptions() itself, so a caller holding a live view of the list could see it emptied underneath. Returning a copy avoids that and also keeps callers from altering the internal list. Entries otherwise add up over several scripts, which is why each one carries its script name.

A test can use a subclass with simple hooks and a stub connection. It should pin down that the reported line is the first line of the failing statement when comments and blank lines come before it, that errors and warnings are told apart and kept in order, that a strict run leaves its entry behind after throwing, that getWarning runs once per warning, and that a list fetched before resetExceptions survives it while a fresh one is empty. A message may be null if the driver gives none, and the record should pass that on unchanged.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DbScript {
 	
@@ -49,8 +51,58 @@
     	return exceptionCount > 0;
     }
 
+    /**
+     * One failed statement or warning met by executeSqlScript.
+     */
+    public static class ScriptProblem {
+    	private final String fileName;
+    	private final int lineNumber;
+    	private final String message;
+    	private final boolean warning;
+
+    	private ScriptProblem(String fileName, int lineNumber, String message, boolean warning) {
+    		this.fileName = fileName;
+    		this.lineNumber = lineNumber;
+    		this.message = message;
+    		this.warning = warning;
+    	}
+
+    	public String getFileName() {
+    		return fileName;
+    	}
+
+    	/**
+    	 * Line of the script, counted from 1, on which the statement starts.
+    	 */
+    	public int getLineNumber() {
+    		return lineNumber;
+    	}
+
+    	/**
+    	 * Text from the database; null if the driver gave none.
+    	 */
+    	public String getMessage() {
+    		return message;
+    	}
+
+    	public boolean isWarning() {
+    		return warning;
+    	}
+    }
+
+    private final List<ScriptProblem> scriptProblems = new ArrayList<ScriptProblem>();
+
+    /**
+     * Returns the problems of all scripts run since the last resetExceptions, in the order met.
+     * The list is a copy, so a later reset or script run does not change it.
+     */
+    public List<ScriptProblem> getScriptProblems() {
+    	return new ArrayList<ScriptProblem>(scriptProblems);
+    }
+
     public void resetExceptions() {
     	exceptionCount = 0;
+    	scriptProblems.clear();
     }
 
     public DbScript(MIRDataSource ds) {
@@ -143,6 +195,8 @@
 		DBUTL.MSG_EXECUTING_SCRIPT.log( fileName );
 		boolean retVal = true;
 		int currentState = UNKNOWN;
+		int lineNumber = 0;
+		int startLine = 0;
 
 		try {
 			connection = MIRDataSource.fetchNewConnectionFromPool(ds);
@@ -159,6 +213,10 @@
 			StringBuffer line = new StringBuffer();
 			String currentLine;
 			while ((currentLine = br.readLine()) != null) {
+				lineNumber++;
+				// With nothing buffered yet, this line is the first that can start a statement.
+				if (line.length() == 0)
+					startLine = lineNumber;
 				currentState = getState(currentState, currentLine);
 
 				if (currentState == UNKNOWN)
@@ -191,6 +249,7 @@
 						} 
 						catch (SQLException sqe) {
 							exceptionCount++;
+							scriptProblems.add(new ScriptProblem(fileName, startLine, sqe.getMessage(), false));
                             if ( doThrow ) {
 								DBUTL.ERR_DATABASE_EXCEPTION.log( sqe.getMessage() );
 								throw sqe;
@@ -203,14 +262,16 @@
 						// check for warnings
 						if (aStatement.getWarnings() != null) {
 							exceptionCount++;
+							String warning = getWarning( connection, aStatement.getWarnings() );
+							scriptProblems.add(new ScriptProblem(fileName, startLine, warning, true));
 							if (doThrow) {
-								DBUTL.ERR_DATABASE_EXCEPTION.log( getWarning( connection, aStatement.getWarnings() ) );
+								DBUTL.ERR_DATABASE_EXCEPTION.log( warning );
 								// This exception has no message; the warning text is only in the
-								// log.
+								// log and in getScriptProblems.
 								throw new SQLException();
 							}
 							else {
-								DBUTL.ERR_NON_FATAL_DATABASE_EXCEPTION.log( getWarning( connection, aStatement.getWarnings() ) );
+								DBUTL.ERR_NON_FATAL_DATABASE_EXCEPTION.log( warning );
 								// Cleared so the same warning is not reported again after the next
 								// statement.
 								aStatement.clearWarnings();
